If the birthday dialog is requested while no view is attached, the kept command holds the caller's own Calendar. Any later change to that object alters the date the dialog opens with once a view attaches. The delayed dialog should show the date as it was at the time of the call.

Today showDialogBirthdayEditing wraps its Calendar in a ShowBirthdayEditingCommand and hands that command to mViewCommands.b before it checks for attached views. The command stores the reference as given, and its own comment says that any later change to that object is what apply hands to the view. Calendar is mutable, and a presenter is likely to reuse one instance while the user edits the birthday. So a command queued with no view attached can open the dialog on a date that was never requested.

I want the command to take a snapshot of the Calendar at construction by cloning it. Doing this in the constructor, not in the relay method, keeps the method's b, loop, a order unchanged. It also means every path that builds the command gets the copy. The attached views in the loop still receive the caller's own object, as they do now, so live calls behave exactly as before. Only the value kept for a later apply becomes independent. Cloning in apply as well would protect against a view mutating the copy, but the command uses OneExecutionStateStrategy and is applied once, so that adds nothing useful.

Null must keep working. The constructor stores null without touching it, so apply still passes null on just as it does today. The public final birthday field keeps its name and type, so any code reading it still compiles. It now sees the snapshot rather than the caller's object. Two comments claim the command holds the same object, so both need rewording.

Take a calendar set to 12 May 1990 and call showDialogBirthdayEditing with no view attached. The presenter then sets the year to 2000 on that same instance and a view attaches. Under the present lines the dialog opens on 12 May 2000. With the snapshot it opens on 12 May 1990. A test should queue the command with no views and mutate the original calendar. It should then check that apply passes a calendar equal to the original date and not the same instance. It should also check that null passes through unchanged.

@@ -15,8 +15,9 @@
 public class PersonViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PersonView> implements PersonView {
     @Override
     public void showDialogBirthdayEditing(Calendar calendar) {
-        // The command is created on every call, whether or not views are attached, so the calendar
-        // is held for a later apply.
+        // The command is created on every call, whether or not views are attached, so a copy of the
+        // calendar taken now is held for a later apply; the views below still get the caller's own
+        // object.
         ShowBirthdayEditingCommand showBirthdayEditingCommand = new ShowBirthdayEditingCommand(calendar);
         // mViewCommands.b gets the command before any view is touched and before the emptiness
         // check.
@@ -270,14 +271,15 @@
 
     public class ShowBirthdayEditingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PersonView> {
         /**
-         * Holds the same Calendar object passed to showDialogBirthdayEditing, so any later change
-         * to that object is what apply hands to the view.
+         * Holds a copy of the Calendar passed to showDialogBirthdayEditing, taken at creation, so
+         * later changes to the caller's object do not reach the view through apply.
          */
         public final Calendar birthday;
 
         ShowBirthdayEditingCommand(Calendar birthday) {
             super("showDialogBirthdayEditing", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-            this.birthday = birthday;
+            // A null calendar is kept as null and passed on unchanged by apply.
+            this.birthday = birthday == null ? null : (Calendar) birthday.clone();
         }
 
         @Override
